When refreshing all players, if several of them come back broken, only the last failure is reported. The others are silently lost. A missing player in a server response fails with a NullPointerException rather than a readable error, and in the bulk refresh that stops the remaining players from being saved. If writing a player's file fails, the in-memory player list can be left out of order. All failures should be reported clearly, and the cache should stay consistent.

In updateAllPlayers, the loop over the refreshed players keeps one variable, invalid, and overwrites it on every IOException from storePlayer. With three players where the first and third fail, only the third error reaches the caller, who has no way to learn that a second player also failed. storePlayer has a related weakness. When the service hands back null, isValidPlayer swallows the resulting exception and returns false. storePlayer then builds its message from newPlayer.status, which throws a NullPointerException. That is not an IOException, so the bulk loop's catch does not handle it. The remaining players are never stored, and because the exception escapes before them, updateWidgets and onPlayersChanged are skipped as well. A third problem is that storePlayer inserts the player into the cache, writes the file, and only then sorts. If storage.storePlayer throws, the sort never runs, and getAllPlayers returns a list with the new entry appended at the end.

I want to collect every failure in a list instead of keeping one. The rule for a single failure stays as it is: that exception is rethrown unchanged, so the one-failure case reads exactly as before. When more than one player fails, I throw a new IOException that gives the count against the number of refreshed players and joins the individual messages. The first failure becomes its cause. I considered chaining the others through suppressed exceptions, but that depends on a newer runtime than the rest of this code needs. A single joined message is also what an activity is most likely to show, so I put the messages into a small private static helper.

In storePlayer, a null player now gets its own IOException, "Empty response from server", before the validity check. The existing "Invalid response from server: " text stays for real but malformed responses. Lookup, update and retrieve callers probably already handle IOException, so they now get a message instead of a crash. The sort moves into the synchronized block, right after the add and before the file write. A failed write then still leaves the cache ordered, and readers holding the lock never see the list half-sorted. The block comment has to say this, because it currently says sorting happens afterwards.

Here is an example with three cached players where the first refresh is invalid with status value A and the third with status value B. Today the caller gets "Invalid response from server: B" and nothing about A. After the change, the caller gets "2 of 3 players could not be updated: Invalid response from server: A; Invalid response from server: B", with the A exception as cause. If instead the service returns null for one of the players, today a NullPointerException aborts the loop. After the change, the other two are stored and the caller gets "Empty response from server".

Tests should check three things. A single failure is rethrown as the same exception object. Two failures produce the combined message with the correct counts. A null player yields an IOException while the valid players are still stored and the listeners are still notified. Widgets, listeners and the finally block that records the update time run the same as before, except that a null player no longer makes widgets and listeners get skipped.

@@ -111,22 +111,25 @@
             List<Player> oldPlayers = new ArrayList<>(playerCache);
             List<Player> newPlayers = service.updatePlayers(oldPlayers);
 
-            // An invalid player does not keep the others from being stored and shown; its error
-            // is thrown after them.
-            IOException invalid = null;
+            // A player that cannot be stored does not keep the others from being stored and shown;
+            // the failures are reported together after them.
+            List<IOException> failures = new ArrayList<>();
             for (Player player : newPlayers) {
                 try {
                     storePlayer(player);
                 } catch (IOException e) {
-                    invalid = e;
+                    failures.add(e);
                 }
             }
 
             updateWidgets();
             onPlayersChanged();
 
-            if (invalid != null)
-                throw invalid;
+            if (failures.size() == 1)
+                throw failures.get(0);
+            if (failures.size() > 1)
+                throw new IOException(failures.size() + " of " + newPlayers.size()
+                        + " players could not be updated: " + describe(failures), failures.get(0));
             return playerCache;
         } finally {
             // Runs in finally, so the last-update time is recorded even when the fetch or a store
@@ -150,22 +153,35 @@
     }
 
     private void storePlayer(Player newPlayer) throws IOException {
+        if (newPlayer == null) {
+            throw new IOException("Empty response from server");
+        }
         if (!isValidPlayer(newPlayer)) {
             throw new IOException("Invalid response from server: " + newPlayer.status);
         }
 
         // Removing first relies on Player equality to drop the old entry for the same player.
-        // Sorting afterwards restores order, since add appends at the end. The list's lock keeps
-        // readers from seeing the player missing between remove and add.
+        // Sorting right after restores order, since add appends at the end, and happens before the
+        // file write so a failed write cannot leave the list unsorted. The list's lock keeps
+        // readers from seeing the player missing or out of order in between.
         synchronized (playerCache) {
             playerCache.remove(newPlayer);
             playerCache.add(newPlayer);
+            // Player's natural ordering decides the list order that getAllPlayers returns.
+            Collections.sort(playerCache);
         }
 
         storage.storePlayer(newPlayer);
-
-        // Player's natural ordering decides the list order that getAllPlayers returns.
-        Collections.sort(playerCache);
+    }
+
+    private static String describe(List<IOException> failures) {
+        StringBuilder message = new StringBuilder();
+        for (IOException failure : failures) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     private void onPlayersChanged() {
